The location helper says the same things twice. The broadcast extra names exist only as bare strings inside the sending method, so receivers have to repeat them by hand. The fallback city and coordinates are buried in a call. The listener keeps its own copy of the context the helper already holds. Its callback also has two separate broadcast calls, one for a real fix and one for a failed fix.

Please tidy this up so each of these things is stated once. Receivers must still get exactly the same action, extra names and values as today.

Constructing the helper creates a LocationClient and registers an inner MyLocationListener. It then sets high accuracy, bd09ll and address lookup, and starts the client. On the first callback the listener stops the client through onDestroy. If the fix is null, it shows a toast through an Activity cast of its context and broadcasts three hard-coded strings. Otherwise it stores the fix in the static location field and broadcasts the city with the latitude and longitude turned into strings. Either way the broadcast carries the LOCATION_BCR action and the string extras "city", "Latitude" and "Longitude".

The duplication shows in three places. First, the extra names are literals inside sendBroadCast. Any receiver, such as the map screen or the nearby-card screen that register for LOCATION_BCR, must spell "Latitude" and "Longitude" with the same capitals, and the helper gives it nothing to refer to. Second, the fallback values "广州市", "23.17241" and "113.441392" are anonymous arguments in the middle of the failure branch. Third, MyLocationListener is a non-static inner class that declares its own mContext field and a constructor to fill it. Yet the only caller, onCreate, passes in the outer mContext. The inner field shadows an identical outer one for no gain.

The callback body is also more branched than it needs to be. Both branches end in sendBroadCast and differ only in where the three strings come from. With two calls, any future change to the broadcast, such as another extra, has to be made twice or it will drift.

My plan has five parts. I will add public constants for the three extra names, so receivers can use them instead of retyping the strings. I will add private constants for the fallback city, latitude and longitude. I will drop the listener's field and constructor so it reads the outer mContext. I will rewrite the callback so it first settles on three strings, starting from the fallbacks and overwritten from the fix when there is one, and then broadcasts once. Finally, sendBroadCast will use the key constants.

The extra-name constants must keep exactly the current values "city", "Latitude" and "Longitude". Receivers read those strings today and saved behaviour rests on them. LOCATION_BCR stays as it is, including its non-final declaration, because other code refers to it. The fallback constants can be private, since nothing outside the class needs them. Their values stay character for character.

I did think about keeping the listener's constructor and just deleting its field, but the constructor would then take a Context it ignores. A parameter that does nothing is worse than no parameter. The class is package-private and is only created in onCreate, and the public mMyLocationListener field keeps its name and type. So a no-argument constructor is the honest form. Probably nothing else in the package creates the listener directly. That is worth a quick search before merging. Inside the non-static inner class, a bare mContext now resolves to the outer instance's private field. Both the Activity cast for the toast and the sendBroadcast call keep working against the context the caller passed. The comment about that cast stays true as written.

Order of effects matters in the callback. Today onDestroy runs first. The failure branch then shows the toast before broadcasting, and the success branch assigns BaiduLocation.location before broadcasting. In the new form onDestroy still runs first. The toast and the static assignment stay inside their branches, and the single broadcast follows the if/else, so the toast still comes before the broadcast and the assignment still comes before it too. The callback's location parameter still shadows the static field, so the assignment keeps its BaiduLocation.location qualifier.

For the number conversion I will use String.valueOf on the doubles in place of concatenating with an empty string. For a double these give the same text, because both go through Double.toString. Take a fix at latitude 23.12911 and longitude 113.264385 with city "广州市". Today the extras are "广州市", "23.12911" and "113.264385". Afterwards they are the same three strings under the same keys. With a null fix, today the toast appears and the extras are "广州市", "23.17241" and "113.441392". Afterwards the toast still appears first, and the variables keep their fallback initial values, so the broadcast carries those same three strings. If getCity returns null because the SDK could not look up an address, today null goes into the "city" extra. Afterwards city is overwritten with that null before the broadcast, so the result is unchanged.

The inline comment about concatenation in the success branch becomes false once the conversion changes. I will reword it to say that the doubles become decimal strings so both outcomes carry string extras. The class header comment still describes the behaviour accurately: the fallback values, the extra names and the single broadcast per callback all match.

A test for this would drive onReceiveLocation twice through a registered receiver, once with null and once with a stub BDLocation. It should check that each call sends exactly one LOCATION_BCR intent. It should check that the extras read back under the literal keys "city", "Latitude" and "Longitude", which guards the constant values. The null case should carry the three fallback strings. The real-fix case should carry Double.toString of the coordinates and should leave BaiduLocation.location set to the fix. The null case needs an Activity context, because the toast casts to one.

@@ -21,6 +21,13 @@
 	private Context mContext;
 	private LocationClient mLocationClient;
 	public static String LOCATION_BCR="location_bcr";
+	public static final String EXTRA_CITY="city";
+	public static final String EXTRA_LATITUDE="Latitude";
+	public static final String EXTRA_LONGITUDE="Longitude";
+	// Broadcast in place of a real fix when the SDK hands back none.
+	private static final String FALLBACK_CITY="广州市";
+	private static final String FALLBACK_LATITUDE="23.17241";
+	private static final String FALLBACK_LONGITUDE="113.441392";
 	public MyLocationListener mMyLocationListener;
 	public static BDLocation location=null;
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -34,7 +41,7 @@
 	
 	protected void onCreate() {
 		mLocationClient = new LocationClient(mContext);
-		mMyLocationListener = new MyLocationListener(mContext);
+		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener); 
 		InitLocation();
 		mLocationClient.start();
@@ -60,36 +67,38 @@
 		onStop();
 	}
 	
+	/**
+	 * Uses the outer mContext for both the toast and the broadcast.
+	 */
 	class MyLocationListener implements BDLocationListener {
-		Context mContext;
-		
-		public MyLocationListener(Context mContext) {
-			super();
-			this.mContext = mContext;
-		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Stops the client on the first callback, so no further updates are requested.
 			onDestroy();
+			String city = FALLBACK_CITY;
+			String latitude = FALLBACK_LATITUDE;
+			String longitude = FALLBACK_LONGITUDE;
             if (location == null){
             	// mContext is cast to Activity for the toast, so this path needs the constructor
             	// to have been given an Activity.
             	MessageBox.paintToast((Activity)mContext, "定位失败,请检查是否已禁止微企信获取网络位置");
-            	sendBroadCast("广州市", "23.17241", "113.441392");
             }else{
             	BaiduLocation.location = location;
-            	// Latitude and longitude are doubles turned into decimal strings by concatenation,
-            	// matching the string extras of the fallback path.
-            	sendBroadCast(location.getCity(), location.getLatitude()+"", location.getLongitude()+"");
+            	city = location.getCity();
+            	// Latitude and longitude are doubles turned into decimal strings, so both outcomes
+            	// carry string extras.
+            	latitude = String.valueOf(location.getLatitude());
+            	longitude = String.valueOf(location.getLongitude());
             }
+            sendBroadCast(city, latitude, longitude);
 		}
 		
 		public void sendBroadCast(String city,String Latitude,String Longitude){
 			Intent intent = new Intent(LOCATION_BCR);
-			intent.putExtra("city", city);
-			intent.putExtra("Latitude", Latitude);
-			intent.putExtra("Longitude", Longitude);
+			intent.putExtra(EXTRA_CITY, city);
+			intent.putExtra(EXTRA_LATITUDE, Latitude);
+			intent.putExtra(EXTRA_LONGITUDE, Longitude);
 			mContext.sendBroadcast(intent);
 		}
 	}
